userColumnIds carries several column ids in a single String, but the request only offers a raw getter and setter for it. Every screen that lets someone tick or untick columns must split, trim, dedupe and re-join that text itself. That is easy to get wrong: stray spaces, empty entries and repeated ids can end up in the saved manuscript.

The request should let callers read the ids as a clean list, check for one id, add or remove a single id, and replace the whole set. The stored text must keep the form the server expects, and the raw setter must keep working as it does today.

Today the request is a flat bag of Strings with plain accessors, and userColumnIds is one of them. The field's own comment says that userColumnIds, mainColumnId and mainColumnName are separate Strings and that nothing keeps them consistent. The name and that comment point to a multi-valued field: several column ids packed into one piece of text, probably joined by commas. The class gives no help with that shape. getUserColumnIds hands back the raw text and setUserColumnIds overwrites it, so all parsing and joining happens at the call sites.

The save path builds the request field by field from the info and matter fragments. It wraps every possibly-null value in a null-to-empty check and serialises other parts with Gson. Any screen that assembles the user's column selection therefore has to do its own string surgery. The likely faults are " 12, 7" with spaces, "12,,7" after a removal, and "12,7,12" after a re-selection. These are the gaps I want to close inside the class that owns the field.

I am not changing the field's type. Turning userColumnIds into a List would change the JSON the server receives, and that format is not mine to change. Adding a parallel list field has a similar risk, since Gson would serialise it too. The field stays a String, setUserColumnIds keeps storing exactly what it is given, and getUserColumnIds keeps returning it. The new behaviour lives only in methods plus one constant.

That constant is the separator. It is private static final, so Gson, which skips static fields by default, never puts it in the request body. The comma is my reading of how the ids are probably joined for the server. That still has to be checked against the save endpoint, and keeping the separator in one named place makes a later correction a single-line change.

I also need to think about serialisers that read bean getters rather than fields. If the request ever goes through one of those, a method named getUserColumnIdList or isSomething would appear as an extra property in the body. So the new public methods avoid the get and is prefixes: userColumnIdList, userColumnIdCount, containsUserColumnId, addUserColumnId, removeUserColumnId and replaceUserColumnIds. None of them looks like a property accessor.

The reading side is one private parser. It returns an empty list for a null field. Otherwise it splits on the separator, trims each part, drops empty parts and keeps only the first occurrence of each id, in stored order. userColumnIdList returns that fresh list, so a caller can sort or filter it without touching the request. userColumnIdCount is its size. containsUserColumnId normalises its argument first, so " 7 " matches a stored "7", and a null or blank id simply gives false.

The writing side always goes through one private joiner. It puts the separator between the ids, with no spaces and nothing at either end. addUserColumnId appends a new id at the end and returns true. It returns false, and leaves the field untouched, when the id is blank or already present. removeUserColumnId rewrites the field without that id and returns true, or returns false and leaves the field as it was when the id is blank or absent. replaceUserColumnIds takes a Collection, normalises it, and drops blanks and repeats while keeping the caller's order. The boolean results let a checkbox handler tell whether the selection really changed without comparing strings itself.

Two examples make this concrete. Take a field holding " 12, 7,,12 ". Today the only way to read it is getUserColumnIds, which returns exactly that text, and a caller adding "9" has to split and rebuild it by hand. With the new methods, userColumnIdList gives [12, 7] and userColumnIdCount gives 2. addUserColumnId("9") stores "12,7,9" and returns true, and a following removeUserColumnId("7") stores "12,9". With a field that is still null, userColumnIdList gives an empty list, containsUserColumnId("5") gives false, and addUserColumnId("5") stores "5".

Empty and null results need a clear rule. Removing the last id stores an empty string, not null, because the joiner of an empty list yields empty text. That matches how the save path sends "" rather than null for missing ids. replaceUserColumnIds(null) puts the field back to null, the same state as a request whose setter was never called. An empty collection, or one holding only blanks, stores the empty string. A caller can therefore still choose between "no selection made" and "selection cleared".

One input cannot be represented at all: an id that itself contains the separator. Stored as-is, "3,4" would read back as two ids, and the request would silently misreport the selection. The normaliser therefore throws an IllegalArgumentException naming the bad id. It does so for addUserColumnId, removeUserColumnId, containsUserColumnId and replaceUserColumnIds alike. Dropping the id quietly would be worse, because the user's choice would vanish with no sign. Blank ids are different: they carry no information, so they are ignored rather than rejected.

The normalising helpers only change the stored text when one of the new methods writes. A raw value set through setUserColumnIds stays byte for byte as given until a helper changes it. Callers that build the string themselves keep exactly today's behaviour. The clean-up happens only when someone opts in. mainColumnId and mainColumnName are left alone, and the statement that nothing keeps them consistent with userColumnIds stays true.

Comments have to follow the code. The class header says every field sits behind plain getters and setters with no checks or derived values, which is no longer true of userColumnIds. I extend it to name that exception and the comma-joined form the helpers write. The userColumnIds field comment gains a sentence on the stored form and on the raw setter still storing any text. The constant gets its own comment explaining why it is static. The new imports are java.util ArrayList, Collection and List, all standard library.

A test should pin down the following. Parsing trims, skips empty entries and collapses repeats while keeping order. Adding an existing or blank id returns false and leaves the raw text unchanged, even when that text is unnormalised. Removing the last id gives the empty string. replaceUserColumnIds(null) gives null, and an empty collection gives the empty string. An id containing a comma throws. setUserColumnIds followed by getUserColumnIds still returns the exact text given. A Gson round trip of a populated request shows only the existing userColumnIds property, with no separator and no list.

@@ -1,13 +1,26 @@
 /*
  * Gathers the values for one item as flat fields, almost all of them Strings, behind plain getters
- * and setters with no checks or derived values. Each field keeps its Java default until set: null
+ * and setters with no checks or derived values. The one exception is userColumnIds: besides its raw
+ * getter and setter it can be read and changed as a list of single column ids, and those list
+ * helpers always write the field back as the trimmed, de-duplicated ids joined by commas. Each
+ * field keeps its Java default until set: null
  * for the Strings and 0 for mainIsMultiPicture. Every field except releaseBaseInformation,
  * mainImgSign and mainIsMultiPicture has a same-named field in MoreManuscriptSaveInfo.DataBean, so
  * the two can be filled from each other field by field.
  */
 package com.dy.vertiness.moremanuscript.ui.modify.info;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MoreManuscriptSaveReq {
+
+    /**
+     * Separator between the ids held in userColumnIds. It is static so that it never becomes part
+     * of the request body.
+     */
+    private static final String COLUMN_ID_SEPARATOR = ",";
 
     private String mainSummary;
     private String releaseEyebrowHead;
@@ -32,7 +45,9 @@
     private String mainColumnId;
     /**
      * userColumnIds, mainColumnId and mainColumnName are separate Strings, and nothing here keeps
-     * them consistent with each other.
+     * them consistent with each other. userColumnIds holds the ids joined by COLUMN_ID_SEPARATOR;
+     * the list helpers below read and rewrite it in that form, while setUserColumnIds still stores
+     * whatever text it is given.
      */
     private String userColumnIds;
     /**
@@ -219,6 +234,85 @@
         this.userColumnIds = userColumnIds;
     }
 
+    /**
+     * Returns the ids in userColumnIds in stored order, trimmed, without blanks and without
+     * repeats. The list is a fresh copy, so changing it does not change this request. A null or
+     * empty field gives an empty list.
+     */
+    public List<String> userColumnIdList() {
+        return splitColumnIds(userColumnIds);
+    }
+
+    /**
+     * Number of distinct, non-blank ids in userColumnIds.
+     */
+    public int userColumnIdCount() {
+        return splitColumnIds(userColumnIds).size();
+    }
+
+    /**
+     * Whether the trimmed id is one of the ids in userColumnIds. A null or blank id gives false.
+     */
+    public boolean containsUserColumnId(String columnId) {
+        String id = normalizeColumnId(columnId);
+        return id != null && splitColumnIds(userColumnIds).contains(id);
+    }
+
+    /**
+     * Appends the trimmed id at the end of userColumnIds. Returns false and leaves the field
+     * untouched when the id is null, blank or already present.
+     */
+    public boolean addUserColumnId(String columnId) {
+        String id = normalizeColumnId(columnId);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = splitColumnIds(userColumnIds);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        userColumnIds = joinColumnIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed id from userColumnIds. Returns false and leaves the field untouched
+     * when the id is null, blank or not present. Removing the last id leaves an empty string.
+     */
+    public boolean removeUserColumnId(String columnId) {
+        String id = normalizeColumnId(columnId);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = splitColumnIds(userColumnIds);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        userColumnIds = joinColumnIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces userColumnIds with the given ids in their given order, trimmed, without blanks and
+     * without repeats. A null collection resets the field to null; an empty one, or one holding
+     * only blanks, stores an empty string.
+     */
+    public void replaceUserColumnIds(Collection<String> columnIds) {
+        if (columnIds == null) {
+            userColumnIds = null;
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String columnId : columnIds) {
+            String id = normalizeColumnId(columnId);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        userColumnIds = joinColumnIds(ids);
+    }
+
     public String getIsAuto() {
         return isAuto;
     }
@@ -242,4 +336,48 @@
     public int getMainIsMultiPicture() { return mainIsMultiPicture; }
 
     public void setMainIsMultiPicture(int mainIsMultiPicture) { this.mainIsMultiPicture = mainIsMultiPicture; }
+
+    private static List<String> splitColumnIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(COLUMN_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinColumnIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(COLUMN_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the id and returns null for a null or blank one. An id containing the separator could
+     * not be read back as a single id, so it is rejected.
+     */
+    private static String normalizeColumnId(String columnId) {
+        if (columnId == null) {
+            return null;
+        }
+        String id = columnId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.contains(COLUMN_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("column id must not contain \""
+                    + COLUMN_ID_SEPARATOR + "\": " + columnId);
+        }
+        return id;
+    }
 }
